The claims outstanding reserve batch accepts a last extract period with only the month or only the year filled in. It runs the extraction and the status update on that half period and can still finish as CP. Such a run should end in ER before either step starts, with a logged error saying which part is missing. Runs with both values, or with neither, should behave as they do now.

The batch reads the last extract month from filter 25 and the last extract year from filter 26, then goes straight on to the factory and the extraction VO. Nothing compares the two values. They only mean something together: a month without a year, or a year without a month, does not say where the previous extract ended. The class comment says the same VO serves first the extraction and then the update of the reserve extraction status, and that CP is set once both calls return. So unless something further down objects, a half-filled period goes through both steps and is reported as a success.

Take month "06" with an empty year. Today the VO receives "06" as its month and processing carries on towards the extraction with no usable year. With the check in place, the run stops right after the two filters are read, with the message "Last extract year is missing: Month / Year 06/". With an empty month and the year "2011" the message names the month instead. With "06" and "2011" the check returns quietly and the factory lookup follows as before.

I want to refuse only the case that is certainly wrong. Demanding both values would be simpler, but a first extraction may well have no earlier period to give, so both blank has to keep passing. I also leave the format and range of the month alone: these lines do not say whether it is a number or a name, and a general ledger can have periods beyond twelve. Comparing the two blank flags covers exactly the mismatch and nothing more. What the extraction itself makes of a missing year still has to be checked, but I cannot think of a sound reading of half a period.

For the failure I throw an IllegalArgumentException instead of setting the status and returning early. According to the class comment, any Exception in this method sets ER, is logged and is not rethrown, which is the outcome I need, so a second failure path would only repeat it. The check sits directly after the two reads, before the factory is asked for anything, so neither the extraction nor the status update can start. Null, empty and whitespace-only values all count as blank, since none of them names a month or a year. The values themselves are not trimmed or altered, so whatever passes reaches the VO exactly as it does today. The class comment gains a sentence about the refusal.

A test should pin down four combinations: both filled, both blank, month only and year only. The first two should still reach both calls on the GL BO with the values unchanged. The last two should reach neither call and leave the status at ER. A year of only spaces next to a real month is worth its own case, because it looks filled to a plain null check.

@@ -4,6 +4,8 @@
  * extraction VO made by the product's claims factory. With that same VO it asks the claims GL BO
  * first to run the extraction process and then to update the reserve extraction status. Status CP
  * is set only when both calls return; any Exception sets ER, is logged and is not rethrown.
+ * A last extract period with only its month or only its year filled is refused in this way
+ * before either call.
  * processNext does nothing.
  */
 package com.milador.fic.claims.batch;
@@ -29,6 +31,9 @@
 			String strLastExtractMonth = batchHeaderVO.getFilter25();
 			APXCTXT ctx = batchHeaderVO.getApxCtxt();
 			String strLastExtractYear = batchHeaderVO.getFilter26();
+			// Half a period cannot say where the last extract ended, so it must reach neither
+			// the extraction nor the status update.
+			checkLastExtractPeriod(strLastExtractMonth, strLastExtractYear);
 			CommonClaimFactory oClaimMainFactory = (CommonClaimFactory) FactoryProvider.getClaimsFactory(ctx.getProductName());
 			claimsOSResrvExtractionVO =oClaimMainFactory.getClaimsOSResrvExtractionVO();
 			claimsOSResrvExtractionVO.setLastExtrMonth(strLastExtractMonth);
@@ -58,6 +63,29 @@
 		log.debug("<-processBatch()");
 	}
 
+	/**
+	 * Refuses a last extract period of which only the month or only the year is filled.
+	 * Both filled or both blank is accepted.
+	 */
+	private void checkLastExtractPeriod(String strMonth, String strYear) {
+		boolean monthBlank = isPeriodPartBlank(strMonth);
+		boolean yearBlank = isPeriodPartBlank(strYear);
+		if (monthBlank == yearBlank) {
+			return;
+		}
+		String strMissingPart = monthBlank ? "month" : "year";
+		throw new IllegalArgumentException("Last extract " + strMissingPart
+				+ " is missing: Month / Year " + strMonth
+				+ "/" + strYear);
+	}
+
+	/**
+	 * Tells whether one part of the extract period is null, empty or only whitespace.
+	 */
+	private boolean isPeriodPartBlank(String strPart) {
+		return strPart == null || strPart.trim().length() == 0;
+	}
+
 	public void processNext() {
 		return;
 	}
